The preheater screen presenter repeats itself in several places, which makes it easy to change one copy and forget another. Every settings command is sent twice over with a save step by hand. Error and message texts are pushed to the view through the same long lambdas in different handlers. Response handling is buried inside the event switch. The error list for one heater type is rebuilt by a branch that does exactly what the line before it did. Please tidy this up without changing what the screen shows or what gets sent to the device, or in what order.

The presenter has one real job: poll page-7 telemetry, turn each reply into a view model, and react to command responses and connection changes. Over time each handler grew its own inline version of the same small steps. None of them is wrong today. But they are copies, and the copies have started to drift into shapes that hide what the code does.

The clearest case is the two user actions. clearPreheaterErrors sends ClearPreheaterErrors and then SaveSettings. changePreheaterState sends SetPreheaterState and then SaveSettings, and a comment there even says "As with clearing errors" to explain the repetition. That rule, "a settings-changing command is always followed by a save", lives only in those two pairs of calls. Anyone adding a third action has to remember it. I want the rule in one private method that takes the command, calls sendCommand with it, and then calls sendCommand with a new SaveSettings. Both public methods then become a single call.

The order matters and has to stay exact: the command first, then the save, both through sendCommand. sendCommand already drops anything sent while no view is attached, so the helper keeps that behaviour for free. In particular, changePreheaterState keeps its early return when telemetry is null. The guard stays in the public method, before the helper is reached, so a tap without telemetry still sends nothing at all, not even the save.

The second kind of repetition is how texts reach the view. In two places the presenter builds new Throwable(context.getString(res)) and passes it to view.showError with false: the disconnect layout and the "preheater type not selected" response. In two more it calls view.showMessage with a resource id inside ifViewAttached: the clear-errors success message and the conversion failure in processTelemetries. I want one private helper for each shape, taking the string resource id. The error helper resolves the string and builds the Throwable inside the ifViewAttached lambda, exactly as the inline versions do. So the string is still only looked up when a view is attached. The message helper just forwards the id.

I considered a single helper with a boolean for error versus message. I prefer two, because the view calls behind them are different and a flag would hide which one runs. I also leave setLostConnectionLayout and hideLostConnectionLayout as they are by name. They are overrides of the presenter interface and probably called from outside, so only their bodies change. setLostConnectionLayout simply delegates to the error helper with R.string.text_nav_disconnect.

Third, getServiceDataEvent does too much in its response branch. It casts the package, checks the error code, checks the command code, and picks one of two view calls, all inside a switch case. I move that into its own private method that takes the already-cast BleResponsePackage. The switch case keeps the cast and its comment, because the assumption that response events carry a BleResponsePackage belongs where the event is unpacked. The new method keeps the same if / else-if structure: error 0 with command code CLEAR_PREHEATER_ERRORS shows the success message. Error 0 with any other command does nothing. Error 20046 shows the preheater-type error. Any other non-zero error still does nothing, as today.

The telemetry case in that switch is also noisier than it needs to be. It checks getTelemetry() for null and breaks. It then checks instanceof Telemetry7, assigns this.telemetry from one cast of getTelemetry(), and passes processTelemetries a second cast of getTelemetry(). The null check is redundant, because instanceof is false for null, so a null telemetry already skips the block and falls through to break. I drop the separate check and fold the note about null into the existing comment. After the assignment I pass the field itself to processTelemetries, rather than calling the getter and casting again. The getter is presumably a plain accessor, so the same object reaches both places as before.

Fourth, convertTelemetry computes the error list with ArrayUtils.toStringList(telemetry.getErrors()). Then, if the heater type is WEBASTO, it computes it again with the identical expression and assigns it to the same variable. The branch changes nothing for any heater type. It is the kind of leftover that makes a reader suspect WEBASTO errors are special when they are not. I reduce it to the single computation with a short comment that every heater type builds its list the same way. HeaterType is still used a few lines below for heaterType, so its import stays.

A concrete example for the response path. Today a DATA_TYPE_RESPONSE event whose package reports error 20046 reaches the else-if. It calls ifViewAttached with a lambda that builds new Throwable(context.getString(R.string.text_error_dont_select_preheater_type)) and calls view.showError with it and false. After the change, the same event goes through the case's cast into the response method and takes the same else-if branch. It calls the error helper with R.string.text_error_dont_select_preheater_type, which calls ifViewAttached with a lambda building the same Throwable and calling view.showError with it and false. The view sees an identical call. A package with error 0 and command code CLEAR_PREHEATER_ERRORS yields view.showMessage with R.string.text_adv_preheater_clear_errors_cmd_was_sent_successfully in both versions.

A second example for the actions. With a stored telemetry whose heater status is enabled, changePreheaterState today sends SetPreheaterState with (byte) 0, then SaveSettings. After the change it calls the helper with SetPreheaterState((byte) 0), and the helper sends that command and then a new SaveSettings, so the same two commands go out in the same order. With telemetry null, both versions return before sending anything.

For a WEBASTO telemetry, convertTelemetry today produces errors from the second toStringList call and errorString from ArrayUtils.toString(errors, " , "). After the change both come from the single call, which is the same expression over the same getErrors() result. The view model gets the same values.

Edge cases I check: the lambdas in the helpers capture the resource id parameter, which is effectively final, so they compile the same way the inline lambdas did. The error consumer in processTelemetries becomes a lambda calling a void method, which still fits the subscribe error callback. Nothing here touches the timer, the state handling, the poll period, the page byte or the DecimalFormat, so polling and formatting are untouched. No public or overridden signature changes. The factory and the component that construct the presenter with a context and a Telemetry7Mapper keep working, and the fragment still receives commands through its sendCommand.

A test should pin down the behaviour that the refactor claims to preserve. It should check that clearPreheaterErrors sends ClearPreheaterErrors followed by SaveSettings to an attached view. It should check that changePreheaterState with an enabled heater sends SetPreheaterState(0) then SaveSettings, that it sends (1) for a disabled heater, and that it sends nothing when telemetry is null. It should check that response error 20046 produces showError with the resolved text and false, and that error 0 for clear-errors produces the success message. It should check that a null telemetry event neither overwrites the stored telemetry nor triggers conversion.

@@ -114,28 +114,31 @@
 		switch (serviceDataEvent.getType()) {
 
 			case "DATA_TYPE_TELEMETRY":
-				if (serviceDataEvent.getTelemetry() == null) break;
-				// Only page-7 telemetry is used, and other telemetry types are ignored.
+				// Only page-7 telemetry is used; a null telemetry and other telemetry types are
+				// ignored.
 				if (serviceDataEvent.getTelemetry() instanceof Telemetry7) {
-					this.telemetry = (Telemetry7) serviceDataEvent.getTelemetry();
-					processTelemetries((Telemetry7) serviceDataEvent.getTelemetry());
+					telemetry = (Telemetry7) serviceDataEvent.getTelemetry();
+					processTelemetries(telemetry);
 				}
 				break;
 
 			case "DATA_TYPE_RESPONSE":
 				// The cast assumes that response events always carry a BleResponsePackage.
-				BleResponsePackage responsePackage = (BleResponsePackage) serviceDataEvent.getBlePackage();
-				// Error 0 means success, and of the successful responses only clear-errors
-				// produces a message.
-				if (responsePackage.getError() == 0) {
-					if (responsePackage.getCommandCode() == BleResponseCommand.CLEAR_PREHEATER_ERRORS) {
-						ifViewAttached(view -> view.showMessage(R.string.text_adv_preheater_clear_errors_cmd_was_sent_successfully));
-					}
-				} else if (responsePackage.getError() == 20046) {
-					// Preheater type is not selected on the device
-					ifViewAttached(view -> view.showError(new Throwable(context.getString(R.string.text_error_dont_select_preheater_type)), false));
-				}
-				break;
+				handleResponse((BleResponsePackage) serviceDataEvent.getBlePackage());
+				break;
+		}
+	}
+
+	private void handleResponse(BleResponsePackage responsePackage) {
+		// Error 0 means success, and of the successful responses only clear-errors
+		// produces a message.
+		if (responsePackage.getError() == 0) {
+			if (responsePackage.getCommandCode() == BleResponseCommand.CLEAR_PREHEATER_ERRORS) {
+				showMessageText(R.string.text_adv_preheater_clear_errors_cmd_was_sent_successfully);
+			}
+		} else if (responsePackage.getError() == 20046) {
+			// Preheater type is not selected on the device
+			showErrorText(R.string.text_error_dont_select_preheater_type);
 		}
 	}
 
@@ -149,15 +152,12 @@
 				.subscribe(viewModel -> ifViewAttached(view -> {
 					view.setData(viewModel);
 					view.showContent();
-				}), error -> ifViewAttached(view -> view.showMessage(R.string.error_bt_convert_data)));
+				}), error -> showMessageText(R.string.error_bt_convert_data));
 	}
 
 	private AdvPreheaterViewModel convertTelemetry(Telemetry7 telemetry) {
+		// Every heater type reports its errors the same way, so the list is built once.
 		List<String> errors = ArrayUtils.toStringList(telemetry.getErrors());
-		if (telemetry.getHeaterType() == HeaterType.WEBASTO) {
-			errors = ArrayUtils.toStringList(telemetry.getErrors());
-		}
-
 		String errorString = ArrayUtils.toString(errors, " , ");
 		HeaterType heaterType = telemetry.getHeaterType();
 		// The view only ever sees two states: enabled maps to ENABLE and everything else to
@@ -174,12 +174,26 @@
 
 	@Override
 	public void setLostConnectionLayout() {
-		ifViewAttached(view -> view.showError(new Throwable(context.getString(R.string.text_nav_disconnect)), false));
+		showErrorText(R.string.text_nav_disconnect);
 	}
 
 	@Override
 	public void hideLostConnectionLayout() {
 		ifViewAttached(view -> view.showContent());
+	}
+
+	/**
+	 * Shows the given string resource as a non-retryable error, if a view is attached.
+	 */
+	private void showErrorText(int messageRes) {
+		ifViewAttached(view -> view.showError(new Throwable(context.getString(messageRes)), false));
+	}
+
+	/**
+	 * Shows the given string resource as a message, if a view is attached.
+	 */
+	private void showMessageText(int messageRes) {
+		ifViewAttached(view -> view.showMessage(messageRes));
 	}
 
 	@Override
@@ -240,10 +254,16 @@
 		ifViewAttached(view -> view.sendCommand(command));
 	}
 
+	/**
+	 * Sends a settings-changing command and then SaveSettings, always in that order.
+	 */
+	private void sendAndSave(BaseCommand command) {
+		sendCommand(command);
+		sendCommand(new SaveSettings());
+	}
+
 	public void clearPreheaterErrors() {
-		// The clear command is sent first and SaveSettings follows it.
-		sendCommand(new ClearPreheaterErrors());
-		sendCommand(new SaveSettings());
+		sendAndSave(new ClearPreheaterErrors());
 	}
 
 	public void changePreheaterState() {
@@ -252,8 +272,6 @@
 		if (telemetry == null) return;
 
 		// Request the opposite of the current heater state
-		sendCommand(new SetPreheaterState(telemetry.getHeaterStatus().isEnable() ? (byte) 0 : (byte) 1));
-		// As with clearing errors, the state change is followed by SaveSettings.
-		sendCommand(new SaveSettings());
+		sendAndSave(new SetPreheaterState(telemetry.getHeaterStatus().isEnable() ? (byte) 0 : (byte) 1));
 	}
 }
